A thread that has called acquireReadLock and then calls addLayer, addAndSelectLayer, removeLayer or bringToFront before releasing hangs forever. It waits for its own read hold to end, and because the lock is fair, readers on other threads soon queue up behind it. Nothing tells the developer what went wrong.

Such a call should fail at once with an IllegalStateException that says what to do, leaving the layers, the selection and the lock as they were. Calls made without a read hold must behave as they do today, and the documentation should state the rule.

The three methods that change the list, addLayer, removeLayer and bringToFront, each begin with lock.writeLock().lock(). That call waits until no other thread owns the write lock and until every read hold is gone. ReentrantReadWriteLock does not support upgrading, so the read holds of the calling thread count as well. A thread that has called acquireReadLock and then calls addLayer waits for a release that only it could perform.

The mistake is easy to make. Someone takes the read lock to walk over the layers, finds one that should go, and calls removeLayer on the spot. The comment on acquireReadLock says that readers wait while a layer is added, removed or moved, but it does not say that the reader itself must not make such a change. Nothing in the present code detects the situation either.

The damage also spreads beyond that one thread. The lock is created with ReentrantReadWriteLock(true), so it is fair, and a queued writer goes ahead of readers that arrive later. Once the stuck thread is queued, any other thread that calls acquireReadLock for the first time blocks behind it. If the stuck thread is the main thread, the app freezes without an exception or a message.

Take a thread with one read hold that calls addLayer with a layer that is not a singleton. Under the present lines, the call stops at lock.writeLock().lock(), the list is never touched and LAYER_LIST is never dispatched. With the new check, lock.isWriteLockedByCurrentThread is false and lock.readHoldCount is 1, so the condition is false and an IllegalStateException is thrown before the thread queues for anything. Once the thread calls releaseReadLock, readHoldCount is 0, and the same addLayer call adds the layer and dispatches the event.

Read holds nest, and the count handles that too. If a thread calls acquireReadLock twice and releaseReadLock once, readHoldCount is still 1, so bringToFront is refused. The count has to be readHoldCount, which belongs to the current thread, and not readLockCount, which covers all threads. A read hold on some other thread is ordinary contention, and the writer must keep waiting for it as it does now.

One combination has to stay legal. A thread that already owns the write lock may take the read lock and then the write lock again without blocking, because the owner of the write lock is allowed to re-enter it. This could happen if adding to the LayerList calls back into this class, which I would have to check there. A test on readHoldCount alone would break that path, so the condition accepts a thread for which isWriteLockedByCurrentThread is true, whatever its read holds are.

I considered performing the change anyway. Kotlin's write extension for this lock class does that: it gives up the caller's read holds, takes the write lock and restores the holds afterwards. That would remove the hang, but it would let other writers in while the caller believes the list is stable, and it would alter the list in the middle of the caller's own iteration. Breaking the promise of acquireReadLock silently is worse than refusing the call.

Postponing the change until the matching releaseReadLock is no better. addAndSelectLayer calls addLayer and then checks by identity whether the layer is present, so it relies on the addition having already happened. A timed tryLock would only turn the hang into a delay followed by a failure, and it could also fail when another thread is merely a slow reader. Throwing straight away is predictable, and it points at the faulty call in the stack trace.

The same check belongs in front of three methods, and each of them repeats the same lock, try and finally frame. I therefore put the check and the frame together in one private inline function, changeLayers, which runs a block under the write lock and returns the block's Boolean. This way no method can take the write lock and forget the check. The block reports whether the list changed, and each method uses that result to decide whether to dispatch LAYER_LIST.

Moving the bodies into blocks must not alter what they do. addLayer currently returns early when a singleton of the same class is present, so it skips the event; the block now yields false in that case, and the event is skipped as before. bringToFront returns early when remove finds nothing, and its block yields false there as well. In all three methods, dispatching still comes after changeLayers has unlocked in its finally block, so listeners do not run under the lock that the method took.

The check comes before any look at the list, so the refusal does not depend on its contents. Adding a singleton that is already there, or moving a layer that is not in the list, also throws under a read hold. That takes nothing from anyone, since those calls block today too. Because removeLayer throws before it reaches its selection code, and addAndSelectLayer leaves through addLayer before its own, the selection stays untouched.

Callers without a read hold see no difference. The sticker panel calls addLayer and addAndSelectLayer on this class, probably without holding the lock. Any code that does hold it at that point hangs today, so an exception cannot make it worse. The caller still owns its read hold after the exception, which means releaseReadLock should sit in a finally block. The comments at the top, on the lock, on acquireReadLock and on the changing methods need to state the rule, and the one on acquireReadLock should also suggest collecting the layers first.

A test should take the read lock, assert that each of the four methods throws IllegalStateException, and confirm that the list and the selection are unchanged. It should then release the lock and show that the same calls succeed and dispatch their events. A nested hold that is released only once deserves its own case, and so does a read hold on a second thread, where the writer must wait instead of throwing. These tests need a timeout, because a regression would show up as a hang and not as a failed assertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stage's layers under a fair read-write lock. addLayer, removeLayer and bringToFront
  * change the list under the write lock and dispatch their events only after releasing it, while
- * outside readers pair acquireReadLock with releaseReadLock. The selected setter dispatches on
- * every write.
+ * outside readers pair acquireReadLock with releaseReadLock. A thread that still holds the read
+ * lock cannot change the list: the lock has no upgrade, so those methods throw instead of letting
+ * the thread wait for itself. The selected setter dispatches on every write.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -24,13 +25,16 @@
     val layerSettingsList = LayerList(this)
     /**
      * Fair mode hands the lock to the longest-waiting thread, so a stream of readers cannot starve
-     * a writer.
+     * a writer. A read hold cannot be upgraded: the write lock waits for every read hold to end,
+     * the caller's own included.
      */
     private val lock = ReentrantReadWriteLock(true)
 
     /**
      * Must be matched by releaseReadLock on the same thread; readers run together but wait while a
-     * layer is added, removed or moved.
+     * layer is added, removed or moved. Until the last matching release, addLayer,
+     * addAndSelectLayer, removeLayer and bringToFront throw an IllegalStateException on this
+     * thread; collect the layers first and change them after releasing.
      */
     fun acquireReadLock() = lock.readLock().lock()
 
@@ -45,21 +49,26 @@
             dispatchEvent(if (same) Event.RESELECTED_LAYER else Event.SELECTED_LAYER)
         }
 
-    /** Adds the layer on top; a singleton layer that is already there stays where it is. */
+    /**
+     * Adds the layer on top; a singleton layer that is already there stays where it is. Not allowed
+     * while this thread holds the read lock.
+     */
     fun addLayer(layer: AbsLayerSettings) {
-        lock.writeLock().lock()
-        try {
-            // A layer of the exact same class counts as present; returning here still unlocks in
-            // finally but skips LAYER_LIST, as nothing changed.
-            if (layer.isSingleton && layerSettingsList.any { it.javaClass == layer.javaClass }) return
-            layerSettingsList.add(layer)
-        } finally {
-            lock.writeLock().unlock()
+        val added = changeLayers {
+            // A layer of the exact same class counts as present; LAYER_LIST is skipped then, as
+            // nothing changed.
+            val present =
+                layer.isSingleton && layerSettingsList.any { it.javaClass == layer.javaClass }
+            if (!present) layerSettingsList.add(layer)
+            !present
         }
-        dispatchEvent(Event.LAYER_LIST)
+        if (added) dispatchEvent(Event.LAYER_LIST)
     }
 
-    /** Adds the layer and selects it. */
+    /**
+     * Adds the layer and selects it. Like addLayer, not allowed while this thread holds the read
+     * lock; the selection is left unchanged then.
+     */
     fun addAndSelectLayer(layer: AbsLayerSettings) {
         addLayer(layer)
         // Checks presence by identity because addLayer may have refused a second singleton; in
@@ -73,13 +82,12 @@
         if (present) selected = layer
     }
 
+    /**
+     * Removes the layer and deselects it if it was selected; a layer that is not in the list is
+     * ignored. Not allowed while this thread holds the read lock.
+     */
     fun removeLayer(layer: AbsLayerSettings) {
-        lock.writeLock().lock()
-        val removed = try {
-            layerSettingsList.remove(layer)
-        } finally {
-            lock.writeLock().unlock()
-        }
+        val removed = changeLayers { layerSettingsList.remove(layer) }
         if (removed) {
             // Clearing dispatches SELECTED_LAYER, since null differs from the removed layer.
             if (selected === layer) selected = null
@@ -87,17 +95,19 @@
         }
     }
 
+    /**
+     * Moves the layer to the top; a layer that is not in the list is ignored. Not allowed while
+     * this thread holds the read lock.
+     */
     fun bringToFront(layer: AbsLayerSettings) {
-        lock.writeLock().lock()
-        try {
-            // A layer not in the list ends here with no event; re-adding it puts it at the end of
-            // the list, which is the top.
-            if (!layerSettingsList.remove(layer)) return
-            layerSettingsList.add(layer)
-        } finally {
-            lock.writeLock().unlock()
+        val moved = changeLayers {
+            // A layer not in the list causes no event; re-adding a present one puts it at the end
+            // of the list, which is the top.
+            val present = layerSettingsList.remove(layer)
+            if (present) layerSettingsList.add(layer)
+            present
         }
-        dispatchEvent(Event.LAYER_LIST)
+        if (moved) dispatchEvent(Event.LAYER_LIST)
     }
 
     /** A double tap that cancels the layer display deselects the layer. */
@@ -105,6 +115,25 @@
     fun onLayerCanceled() {
         // The guard keeps a cancel with nothing selected from dispatching RESELECTED_LAYER.
         if (selected != null) selected = null
+    }
+
+    /**
+     * Runs the change under the write lock and returns its result, which tells whether the list
+     * changed. Throws before waiting if this thread would block on its own read hold.
+     */
+    private inline fun changeLayers(change: () -> Boolean): Boolean {
+        // The owner of the write lock may lock it again even with read holds of its own. Holds of
+        // other threads are not counted here; they are simply waited for.
+        check(lock.isWriteLockedByCurrentThread || lock.readHoldCount == 0) {
+            "Layers cannot be changed while this thread holds the read lock; " +
+                "call releaseReadLock first"
+        }
+        lock.writeLock().lock()
+        try {
+            return change()
+        } finally {
+            lock.writeLock().unlock()
+        }
     }
 
     @BrivatixEvents
